In the debug section that lists mobile devices, a single tap on a row's delete icon hands the device id straight to `onDeviceSelected`. The icon sits in a dense list, so a mis-tap can pick the wrong device, and the user has no chance to back out.

Ask for confirmation first. The prompt should show the device's name, registration date and id, so that devices with the same name can be told apart. `MobileDevicesView` should call `onDeviceSelected` only after the user agrees, with the same id as today. Cancelling should call nothing. `MobileDeviceView` used directly should behave as before.

`MobileDevicesView` walks over `devices` and gives every `MobileDeviceView` the same `onDeviceSelected` it received itself. According to the KDoc on the row, clicking the delete icon passes `deviceId` to that callback. No step lies between the tap and the caller, so a slip of the finger has the same effect as a deliberate choice. The icon stands for deletion, and that is probably not easy to undo, so the section needs a second, explicit step.

The name `onDeviceSelected` leaves open whether a caller already asks for confirmation after it receives the id. That still has to be checked, because two prompts in a row would be annoying. I still want the question to live here, because this view holds the whole `MobileDeviceDto`, whereas the callback only carries a string. A caller that wanted to show the name would have to look the device up again.

The row is the other obvious place for the prompt, but I prefer the list. `MobileDeviceView` is public, and its documented contract is that a click forwards the id. If the row opened a dialog itself, that contract would change for anyone who uses a row directly. Every row would also need its own state, although only one prompt can sensibly be open at a time. So the list keeps one nullable `deviceToDelete`, and each row gets a lambda that stores its own device there. The lambda ignores the id string because the whole device is already in hand.

I key the state with `remember(devices)`. If a reload delivers a different list while the prompt is open, the pending device may no longer exist, and confirming it would be misleading. With `devices` as the key, a list that is not equal to the previous one resets the state to null and the prompt disappears. An equal list keeps the prompt open, provided `MobileDeviceDto` has value equality, which it probably does. If it does not, a reload merely closes the prompt, which is the safe direction. I do not use saveable state, since I do not know that the DTO can be stored in a bundle. A recreated activity therefore drops the question, and nothing is deleted.

The prompt is a Material `AlertDialog`, from the library that already supplies `Text` and `IconButton`. Its title repeats `DeleteIcon()` next to the device name, so the meaning is clear without a new sentence in the string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A custom question would need a new entry in the resources of `R`, and that would reach beyond this view. I leave the text colours to the dialog's defaults instead of reusing `Theme.colors.fontColorSwitch1`, because the dialog draws on its own surface and Material picks the matching content colour.

The body of the prompt holds the registration date and the device id, each on its own line. The id matters because two devices can share a name and a date, and then only the id separates them. The row formats the date with `DateFormatUtil.DATE_FORMATTER`, and the dialog must show it in the same form. I therefore move that expression into one small private extension that returns null when there is no date. The row keeps its `?: ""` fallback and so still shows empty text, while the dialog uses `listOfNotNull` and leaves the line out.

Take a device named "Test phone" with `deviceId` "a1". Today one tap on its delete icon calls `onDeviceSelected("a1")` immediately. With the prompt, the tap only sets `deviceToDelete`, and the caller hears nothing yet. OK clears the state and then calls `onDeviceSelected("a1")`. Cancel, the back button or a tap outside the dialog clears the state and makes no call at all.

Now take a device whose `name` and `deviceId` are both null. Today a tap passes an empty string, as the KDoc says. After OK the caller still receives an empty string, because the confirm handler uses `device.deviceId.orEmpty()`. The title then shows the icon beside empty text, and the body shows only the date, if there is one. I keep the empty string on purpose, since rejecting such devices is a separate decision that belongs to the caller.

Some comments have to follow the behaviour. The header says that the row forwards the id to the shared callback, and the comment above the loop says that all rows share `onDeviceSelected`. Both become false for the list, so both need new wording. The KDoc on `MobileDeviceView` stays correct, but it should say that the row itself asks nothing. The signatures of both public composables stay as they are, so existing calls still compile.

A Compose UI test should pin down the order of events. After a tap on a delete icon, the callback must not have run, and the dialog must show the id of that row's device. OK must produce exactly one call with that id and close the dialog, and Cancel must close it with no call. A further case should open the prompt, pass in a list without that device, and expect the prompt to be gone. Finally, a test that composes `MobileDeviceView` alone should confirm that its click still forwards the id at once.

@@ -2,8 +2,9 @@
  * Renders the debug section that lists mobile devices, one row per device. Each row shows the
  * name, the formatted registration date and a delete icon button. MobileDevicesView picks between
  * the rows and an error text based on whether the list is empty, then passes isLoading to a
- * spinner below them. MobileDeviceView draws a single row and forwards the device id to the shared
- * callback.
+ * spinner below them. MobileDeviceView draws a single row and forwards the device id to its
+ * callback. In the list, a tap on the delete icon first opens a dialog, and the caller of
+ * MobileDevicesView receives the device id only after the user has confirmed.
  */
 package de.lorvivex.bitone.debug.ui.overview.compose
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,13 +39,19 @@
     onDeviceSelected: (didNumber: String) -> Unit = {},
     isLoading: Boolean = false,
 ) {
+    // The device the user is being asked about. A changed list resets it, so that the dialog never
+    // refers to a device that may be gone.
+    var deviceToDelete by remember(devices) { mutableStateOf<MobileDeviceDto?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         DebugSectionTitle(titleRes = R.string.debug_devices_title)
         // Devices.
         if (devices.isNotEmpty()) {
-            // All rows share the same onDeviceSelected callback, so the caller tells devices apart
-            // only by the id string it receives.
-            devices.forEach { mobileDeviceDto -> MobileDeviceView(mobileDeviceDto, onDeviceSelected) }
+            // A row only marks its device for deletion. The caller hears of it after confirmation
+            // and tells devices apart only by the id string it receives.
+            devices.forEach { mobileDeviceDto ->
+                MobileDeviceView(mobileDeviceDto, onDeviceSelected = { deviceToDelete = mobileDeviceDto })
+            }
         } else {
             // An empty list, including the default, shows this error text instead of an empty
             // section. This also happens while isLoading is true, because the spinner below is
@@ -53,11 +66,55 @@
         // Loading spinner.
         LoadingSpinner(modifier = Modifier.fillMaxSize(), isLoading)
     }
+    // Delete confirmation.
+    deviceToDelete?.let { device ->
+        DeleteDeviceDialog(
+            mobileDeviceDto = device,
+            onConfirm = {
+                deviceToDelete = null
+                onDeviceSelected(device.deviceId.orEmpty())
+            },
+            onDismiss = { deviceToDelete = null }
+        )
+    }
 }
 
 /**
+ * Shows name, registration date and id of the device, because the name alone may not be unique.
+ * A missing date or id is left out.
+ */
+@Composable
+private fun DeleteDeviceDialog(
+    mobileDeviceDto: MobileDeviceDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DeleteIcon()
+                Text(mobileDeviceDto.name ?: "", modifier = Modifier.padding(start = Theme.dimension.one))
+            }
+        },
+        text = {
+            Text(listOfNotNull(mobileDeviceDto.formattedDate(), mobileDeviceDto.deviceId).joinToString("\n"))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(id = android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
+
+private fun MobileDeviceDto.formattedDate(): String? =
+    registrationDate?.let { DateFormatUtil.DATE_FORMATTER.format(it) }
+
+/**
  * Clicking the delete icon passes deviceId to onDeviceSelected, and a null deviceId becomes an
- * empty string.
+ * empty string. The row itself does not ask for confirmation.
  */
 @Composable
 fun MobileDeviceView(
@@ -80,7 +137,7 @@
         )
         // Device registration date.
         Text(
-            text = mobileDeviceDto.registrationDate?.let { DateFormatUtil.DATE_FORMATTER.format(it) } ?: "",
+            text = mobileDeviceDto.formattedDate() ?: "",
             modifier = Modifier
                 .padding(start = Theme.dimension.double)
                 .weight(1f),
